An observer that is removed while NcObservable is delivering an event can still be called for that same event, because each delivery works through a copy of the list taken beforehand. A screen that another observer has just unregistered, perhaps while closing, still gets its callback. Once an observer is removed on the main thread, it should receive nothing more, including the rest of an event already under way. This must hold for every room, user and notice event. Delivery order, arguments, threading and the public methods should stay as they are.

Every event in NcObservable has its own private dispatch method, and each of those methods contains the same loop. It calls toTypedArray on the registry, walks the resulting array, skips a null element and invokes one callback. The copy protects the walk from changes made to the registry by a callback. However, it also freezes the list of recipients at the moment the walk starts, and nothing in the loop looks at the registry again.

That is the cause of the problem. If a callback removes another observer that sits later in the array, the removal succeeds on the Vector but has no effect on the array. The loop reaches the removed observer a moment later and calls it as if it were still registered. The caller of removeObserver has no way to know this, because the method has returned and the registry no longer contains the observer.

A concrete case makes it clear. Observers A and B are registered in that order, and notifyUid(42) is called. The array is A, B. In onUidChanged, A calls removeObserver(B), perhaps because A decides that the screen behind B has to go. Under the present lines the loop continues and B still receives onUidChanged(42) after its removal. Under the new lines the registry is checked before B's turn, B is not found, and only A has been called.

This matters because the observers are screens. NearbyChatRoomActivity registers itself in both registries, and NearbyChatRoomListActivity adds itself to the notice registry and removes itself from it. A removal probably belongs to teardown, and a callback that arrives after teardown can touch views or state that are no longer valid. Whether any current screen triggers the exact sequence above still has to be checked, but the contract is wrong regardless.

The rule I want is simple: right before each call, ask the registry whether the observer is still in it, and skip the observer if it is not. The snapshot stays, because it is what lets a callback add or remove observers without disturbing the iteration. I considered walking the Vector directly, but its iterator fails with a ConcurrentModificationException when the list changes during the walk. An index-based loop would skip or repeat entries when an element shifts.

Putting the check into every dispatch method would mean thirteen identical copies of a rule that is easy to forget in the fourteenth. The methods differ only in which registry they walk and which callback they invoke. I therefore move the walk into one private inline extension on Vector, forEachRegistered, which takes the callback as a lambda. The individual dispatch methods then have no content left and can go.

Twelve of the thirteen events go to mNcObservable, so a small dispatchToObservers wraps ThreadUtils.runOnUiThread around the walk for them. In each of those notify methods the hand-off becomes a single call that names its callback, such as dispatchToObservers { it.onUidChanged(uid) }. Only gateway notices use mNcNoticeObservable, so notifyGatewayNotice keeps its own runOnUiThread block. A second wrapper with one caller would not make anything clearer.

The type parameter of forEachRegistered has to be reified, because toTypedArray needs the concrete element type to build its array. I could use toList instead and drop that requirement, but toList on a list with one element reads the size and then the element in separate steps. A removal on another thread between those two steps could make it throw. toTypedArray obtains the contents through the Vector's own synchronized copy, so I keep it.

The explicit null check does not need to survive. The element type is non-null, and addObserver and addNoticeObserver take only non-null observers, so no null element gets into either registry. The contains lookup is linear, which makes a walk quadratic in the number of observers. With a handful of screens registered that cost is negligible, and a different collection would be a larger change without a matching benefit.

There is a limit to what this can promise. The walk runs on the main thread, so a removal made on the main thread is always seen before the next call. A removal made on another thread can land between the contains check and the callback, and then one call may still arrive. Closing that gap would mean holding the Vector's lock while foreign callbacks run, which invites deadlocks. I document the limit on removeNoticeObserver instead and refer to it from removeObserver.

The other reentrant cases keep their results. An observer that removes itself during its own callback has already been called, and the walk goes on to the next one. An observer added during the walk is absent from the array, so it first hears the next event. One that is removed and added again before its turn is found by contains and is called at its old position. The check always uses the registry being walked, so leaving the notice registry does not silence an observer that is also in the other one.

The work before the hand-off must not move. notifyGatewayNotice still calls NCRHelper.setCachedNotice on the calling thread first, with a null notice included, and the observers still receive that null unchanged. notifyGroupInfo still calls onRoomEntered before anything is handed off. notifyInfo still returns early on a null info, so its lambda captures a non-null value. The default num of 1 and the default gid of -1 stay in the public signatures.

The main risk in collapsing the methods is wiring an event to the wrong callback. notifyUserGroup and notifyUserGroupChange take the same argument types, but the first delivers onUserGroupEvent and the second delivers onUserGroupChanged, so the compiler would not catch a swap. The comment on the object also says that every registered observer is called by a matching dispatch method. That statement stops being true, so the comment has to describe the shared walk and the skipping, and the header comment needs the same correction.

A test should register A and B, let A remove B inside onUidChanged, call notifyUid(42), and assert that A is called once and B never. The same test on the notice registry with onGroupNotice covers the other path. Further cases should pin self-removal, an observer added during a walk, and the order of calls. One case per notify method should check that exactly the expected callback fires with the expected arguments, and the two user-and-group events deserve particular attention there.

@@ -2,7 +2,8 @@
  * Keeps two lazily created registries, one of NcObserver and one of NcNoticeObserver, and fans
  * room and user events out to them. A caller on any thread invokes a public notify method. That
  * method may first do synchronous work on the calling thread, then hands a dispatch call to
- * ThreadUtils.runOnUiThread, and the dispatch walks a snapshot of the matching registry. An
+ * ThreadUtils.runOnUiThread, and the dispatch walks a snapshot of the matching registry, skipping
+ * any observer that has been removed since the snapshot was taken. An
  * observer must be registered before an event is notified to hear it, because no event is replayed
  * to later observers.
  */
@@ -18,8 +19,9 @@
 import java.util.Vector
 
 /**
- * Each notify method passes its arguments to ThreadUtils.runOnUiThread, and the matching dispatch method
- * calls every registered observer in the order it was added.
+ * Each notify method names the callback for its event and hands it to ThreadUtils.runOnUiThread. There
+ * one shared walk calls the observers in the order they were added, and leaves out an observer that is
+ * removed before its turn comes.
  */
 object NcObservable {
 
@@ -42,125 +44,49 @@
     /** Set once the server has closed the room (event 9). */
     var shutDown = false
 
-    private fun dispatchUserGroupSync( user:GroupNBUserInfo, group:GroupNBInfo){
-        // toTypedArray copies the list before the loop, so an observer that removes itself or adds
-        // another inside its callback does not disturb this walk; an observer added during the
-        // walk is first called on the next event.
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onUserGroupEvent(user,group)
-        }
-    }
-
-
-    private fun dispatchUserGroupChange( user:GroupNBUserInfo, group:GroupNBInfo){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onUserGroupChanged(user,group)
-        }
-    }
-
-    private fun dispatchUidNum(uid: Long, num: Long){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onUidNumChanged(uid,num)
+    /**
+     * The one walk that every event goes through, for either registry.
+     *
+     * toTypedArray copies the list before the loop, so an observer that adds or removes observers
+     * inside its callback does not disturb this walk; an observer added during the walk is first
+     * called on the next event.
+     */
+    private inline fun <reified T : Any> Vector<T>.forEachRegistered(event: (T) -> Unit) {
+        for (observer in toTypedArray()) {
+            // The copy may be out of date by now: an earlier callback can have removed this
+            // observer, and a removed observer must not be called any more.
+            if (!contains(observer)) continue
+            event(observer)
         }
     }
 
     /**
-     * The notice may be null, and it is passed unchanged to every notice observer.
+     * Hands one event for the NcObserver registry to the main thread. The registry is copied when
+     * the walk starts there, not when this method is called.
      */
-    private fun dispatchGatewayNotice(notice: GroupNBGatewayNotice?) {
-        for (observer in mNcNoticeObservable.toTypedArray()) {
-            observer?: continue
-            observer.onGroupNotice(notice)
-        }
-    }
-
-    private fun dispatchQid(qid: Qid, gid:Long) {
-        for (observer in mNcObservable.toTypedArray()) {
-            observer ?: continue
-            observer.onQidChanged(qid,gid)
-        }
-    }
-
-    private fun dispatchUserOpt(user: GroupNBUserInfo, opt: Int){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onUserOptChanged(user,opt)
-        }
-    }
-
-    private fun dispatchUid(uid: Long){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onUidChanged(uid)
-        }
-    }
-
-    private fun dispatchGroupInfo(nInfo: GroupNBInfo){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onGroupChanged(nInfo)
-        }
-    }
-
-    private fun dispatchOwnerChange(oldOwner: GroupNBUserInfo, nInfo: GroupNBInfo){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onOwnerChanged(oldOwner,nInfo)
-        }
-    }
-
-    private fun dispatchNcInfo(ncInfo: GroupNBInfo){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onNcInfoChanged(ncInfo)
-        }
-    }
-
-    private fun dispatchShowDialog(showDialog: Boolean){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onShowDialogChanged(showDialog)
-        }
-    }
-
-    private fun dispatchInfo(info: GroupNBInfo){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onGroupInfo(info)
-        }
-    }
-
-    private fun dispatchUids(uids: List<Long>){
-        for (observer in mNcObservable.toTypedArray()) {
-            observer?: continue
-            observer.onUidsChanged(uids)
+    private fun dispatchToObservers(event: (NcObserver) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            mNcObservable.forEachRegistered(event)
         }
     }
 
     fun notifyUserGroupChange(user: GroupNBUserInfo, group: GroupNBInfo) {
-        ThreadUtils.runOnUiThread {
-            dispatchUserGroupChange(user, group)
-        }
+        dispatchToObservers { it.onUserGroupChanged(user, group) }
     }
 
     /**
      * num defaults to 1, so for example notifyUserNum(42) delivers onUidNumChanged(42, 1).
      */
     fun notifyUserNum(uid:Long, num:Long = 1) {
-        ThreadUtils.runOnUiThread {
-            dispatchUidNum(uid,num)
-        }
+        dispatchToObservers { it.onUidNumChanged(uid, num) }
     }
 
     fun notifyGatewayNotice(notice: GroupNBGatewayNotice?) {
         // The notice is cached on the calling thread before the dispatch is handed off, and a null
-        // notice is passed to the cache as well.
+        // notice is passed unchanged to the cache and to the notice observers as well.
         NCRHelper.setCachedNotice(notice)
         ThreadUtils.runOnUiThread {
-            dispatchGatewayNotice(notice)
+            mNcNoticeObservable.forEachRegistered { it.onGroupNotice(notice) }
         }
     }
 
@@ -168,45 +94,42 @@
      * gid defaults to -1 when the caller omits it, and observers receive that value unchanged.
      */
     fun notifyQid(qid: Qid, gid:Long = -1) {
-        ThreadUtils.runOnUiThread {
-            dispatchQid(qid,gid)
-        }
+        dispatchToObservers { it.onQidChanged(qid, gid) }
     }
 
     fun notifyUserOpt(user: GroupNBUserInfo, opt: Int){
-        ThreadUtils.runOnUiThread {
-            dispatchUserOpt(user, opt)
-        }
+        dispatchToObservers { it.onUserOptChanged(user, opt) }
     }
 
     fun notifyUid(uid: Long){
-        ThreadUtils.runOnUiThread {
-            dispatchUid(uid)
-        }
+        dispatchToObservers { it.onUidChanged(uid) }
     }
 
     fun notifyGroupInfo(nInfo: GroupNBInfo){
         // onRoomEntered runs synchronously on the calling thread, before the main-thread
         // onGroupChanged calls for the same info are handed off.
         NCRMessageProcessor.instance.onRoomEntered(nInfo)
-        ThreadUtils.runOnUiThread {
-            dispatchGroupInfo(nInfo)
-        }
+        dispatchToObservers { it.onGroupChanged(nInfo) }
     }
 
     fun notifyOwnerChange(oldOwner: GroupNBUserInfo, nInfo: GroupNBInfo){
-        ThreadUtils.runOnUiThread {
-            dispatchOwnerChange(oldOwner, nInfo)
-        }
+        dispatchToObservers { it.onOwnerChanged(oldOwner, nInfo) }
     }
 
     /**
      * Removing an observer that is not in the list leaves the list unchanged.
+     *
+     * After a removal on the main thread the observer is not called again, not even for an event
+     * whose delivery has already begun. After a removal on another thread, a call that the main
+     * thread is just about to make can still arrive.
      */
     fun removeNoticeObserver(observer: NcNoticeObserver) {
         mNcNoticeObservable.remove(observer)
     }
 
+    /**
+     * Takes effect during a running delivery in the same way as [removeNoticeObserver].
+     */
     fun removeObserver(observer: NcObserver){
         mNcObservable.remove(observer)
     }
@@ -227,29 +150,21 @@
     }
 
     fun notifyNcInfo(ncInfo: GroupNBInfo) {
-        ThreadUtils.runOnUiThread {
-            dispatchNcInfo(ncInfo)
-        }
+        dispatchToObservers { it.onNcInfoChanged(ncInfo) }
     }
 
     fun notifyShowDialog(showDialog: Boolean){
-        ThreadUtils.runOnUiThread {
-            dispatchShowDialog(showDialog)
-        }
+        dispatchToObservers { it.onShowDialogChanged(showDialog) }
     }
 
     fun notifyInfo(info: GroupNBInfo?) {
         // A null info returns here, so no onGroupInfo dispatch is handed off for it.
         info?: return
-        ThreadUtils.runOnUiThread {
-           dispatchInfo(info)
-        }
+        dispatchToObservers { it.onGroupInfo(info) }
     }
 
     fun notifyUids(uids: List<Long>) {
-        ThreadUtils.runOnUiThread {
-            dispatchUids(uids)
-        }
+        dispatchToObservers { it.onUidsChanged(uids) }
     }
 
     /**
@@ -257,9 +172,7 @@
      * notifyUserGroupChange with the same argument types.
      */
     fun notifyUserGroup(user:GroupNBUserInfo, group: GroupNBInfo){
-        ThreadUtils.runOnUiThread {
-            dispatchUserGroupSync(user, group)
-        }
+        dispatchToObservers { it.onUserGroupEvent(user, group) }
     }
 
 
